A strategy can say whether it is mixed, but not where. Once the answer is true, anyone analysing a game has to walk the state-to-decision table again and question every decision to find the states responsible.

Let callers ask a Strategy directly for those states through getMixedStates, both under the decisions' own rule and with a tolerance, matching the two existing mixed checks. Every mixed state should be reported, and a strategy that is not mixed should give an empty result. The existing checks must keep their answers, and the comments should cover the new queries.

The class ties each state to a decision and answers one question about the whole: is the strategy mixed. The scan in isMixed walks the values of stateDecisionMapping, sets the flag at the first decision that reports mixed and breaks out. That is right for a yes or no answer, but it throws away the part that matters next. The loop goes over values alone, so even at the moment it finds a mixed decision it does not know which state that decision belongs to.

The need follows from that. In a game with several states, a strategy may randomise in one place and be pure everywhere else, and the boolean says the same thing as it would for a strategy that randomises everywhere. A caller who wants to know more must fetch the table, loop over it and repeat the question to each decision. That is the job this class already does for itself, so the answer belongs here.

Take a table with three states, s1 with a pure decision and s2 and s3 with mixed ones. Today isMixed gives true, and it stops at whichever of s2 and s3 the table yields first, so the other is never looked at. With the new query the same table gives a list holding s2 and s3. If all three decisions are pure, isMixed gives false and the list is empty. An empty table gives false today and will give an empty list as well.

I want two forms, one without arguments and one taking eps, because the mixed check already comes in those two forms and each decision has its own answer for both. The plain form must not be written as the tolerance form with some fixed eps: what a decision does without a tolerance is its own affair, and picking a number here could make the list disagree with isMixed(). Each form therefore asks exactly the question its counterpart asks. Suppose the decision at s2 reports mixed on the plain question but not with a tolerance of 0.01. Then s2 is in the plain list and absent from the list for 0.01, which is what a caller passing a tolerance expects.

The other route would be to rebuild isMixed on top of the new query and test whether the list is empty. It would save a loop, but it would lose the early stop: every decision would be asked where today one may be enough, and a decision that throws further along the table would start to break a check that now returns true before reaching it. I leave both checks alone and only extend the comment in the plain one so that it points to where the states can be had.

The new scan has to go to the end, since each mixed decision contributes its state. It goes over entries, not keys followed by a lookup, so state and decision come out together. That also avoids depending on a lookup finding a key again, which could fail in a hash table if a state's hash changed after it was stored. Map is already imported, so Map.Entry is at hand, and only List and ArrayList have to be brought in.

I return a list and not a set. The states are keys of a map, so none can occur twice as the map sees it, and a list keeps the order in which the table gives them without hashing them again. For the default Hashtable that order carries no meaning, and I do not sort, because the caller can if it matters. The list is new on each call, so a caller may trim or reorder it without touching the table. It is also a snapshot: replacing the map later does not alter a list already handed out.

A null map is the one awkward input that the class already describes. The setter keeps the given map as it is, and its comment says that a null one makes the mixed checks and toString throw. The new queries read the same field and will throw too, so that comment has to name them. The opening comment likewise says who reads the shared table and needs the same extension.

I keep the methods on the class and do not add them to IStrategy. Widening the interface would oblige any other implementer to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach the query. The shortest-path game declares its strategies as Strategy<String, String>, so there it is available straight away.

Nothing that callers do now should shift. The setter still stores the map it receives, and the class gains methods without losing or renaming any. Some code passes Strategy.class around, probably to create instances by reflection, and additional public methods should not disturb that.

A test should fill a table with one pure and two mixed decisions and compare the result as a set of states, since the order is the table's. It should also cover an empty table, an all-pure one, and a decision whose answer changes with eps, checking each time that the list is empty exactly when the matching isMixed call gives false. A last case can clear the returned list and confirm that the strategy's own table still holds all its states.

@@ -1,12 +1,14 @@
 /*
- * Ties each state to the decision taken there and answers whether the strategy is mixed by asking
- * the decisions one at a time. The state-to-decision table starts empty and can be swapped whole
- * through the setter. Both mixed checks and the text form read that same table, so whatever map
- * was set last is what they see.
+ * Ties each state to the decision taken there and answers whether the strategy is mixed, and at
+ * which states, by asking the decisions one at a time. The state-to-decision table starts empty
+ * and can be swapped whole through the setter. The mixed checks, the mixed state queries and the
+ * text form all read that same table, so whatever map was set last is what they see.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.IDecision;
@@ -17,6 +19,9 @@
  * <b>Strategy</b> is realization as a <b>strategy</b>
  * based on the mapping between idividual/collective {@link IState}s and
  * {@link IDecision}s.
+ * <p>
+ * Besides telling whether it is mixed at all, it can list the states at which
+ * a mixed decision is taken.
  */
 public class Strategy <X, Y> 
 implements IStrategy<X, Y> {
@@ -39,7 +44,8 @@
 	@Override
 	public void setStateDecisionMapping(Map<IState<X>, IDecision<Y>> stateDecisionMapping) {
 		// The given map is kept as it is, not copied, so later changes made by the caller show up
-		// here; a null map makes both isMixed checks and toString throw.
+		// here; a null map makes both isMixed checks, both getMixedStates queries and toString
+		// throw.
 		this.stateDecisionMapping = stateDecisionMapping;
 	}
 
@@ -48,6 +54,7 @@
 		boolean isMixed = false;
 		
 		// Returns true at the first decision that reports mixed; an empty table gives false.
+		// The states behind a true answer are given by getMixedStates.
 		for (IDecision<Y> decision : stateDecisionMapping.values()) {
 			if (decision.isMixed()) {
 				isMixed = true; break;
@@ -69,6 +76,47 @@
 		}
 		
 		return isMixed;
+	}
+	
+	/**
+	 * Finds the states at which a mixed decision is taken, asking each decision
+	 * the same question as {@link #isMixed()}.
+	 * 
+	 * @return new list of the states, in the order of the table; empty if no
+	 * decision is mixed
+	 */
+	public List<IState<X>> getMixedStates() {
+		List<IState<X>> mixedStates = new ArrayList<IState<X>>();
+		
+		// No early stop here: every mixed decision adds its state.
+		for (Map.Entry<IState<X>, IDecision<Y>> entry : stateDecisionMapping.entrySet()) {
+			if (entry.getValue().isMixed()) {
+				mixedStates.add(entry.getKey());
+			}
+		}
+		
+		return mixedStates;
+	}
+	
+	/**
+	 * Finds the states at which a mixed decision is taken, asking each decision
+	 * the same question as {@link #isMixed(double)}.
+	 * 
+	 * @param eps tolerance handed to each decision
+	 * @return new list of the states, in the order of the table; empty if no
+	 * decision is mixed under the tolerance
+	 */
+	public List<IState<X>> getMixedStates(double eps) {
+		List<IState<X>> mixedStates = new ArrayList<IState<X>>();
+		
+		// Same full scan, but each decision judges mixedness with the given tolerance.
+		for (Map.Entry<IState<X>, IDecision<Y>> entry : stateDecisionMapping.entrySet()) {
+			if (entry.getValue().isMixed(eps)) {
+				mixedStates.add(entry.getKey());
+			}
+		}
+		
+		return mixedStates;
 	}
 	
 	@Override
